The textual form of a write context always spells out the whole property name, however long it is. Names come from the data being written, so when a context is put into an error message or a status line, one very long name can swamp the rest of the text. Please let callers ask for the same rendering with an upper limit on how much of the name appears. A shortened name must be recognisable as shortened, and the cut must not leave half a character behind. A negative limit should be rejected. Plain toString output must stay exactly as it is.

Today toString is the only way to get this path step as text, and it takes no argument. For an object context it opens a quote, walks currentName from index 0 up to currentName.length(), and closes the quote. Nothing in that loop knows about a budget, so the length of the result follows the length of the name. The builder starts at 64 characters, which suggests short names were expected, but that is only an initial capacity and bounds nothing.

The name is also the only part that can grow without limit. According to the class comment a root renders as "/" and an array as "[i]", so both are short by nature. A limit therefore only has to concern the name, and I want it to say so. A cap on the total length would force me to decide what happens when the braces and quotes themselves do not fit, and it could cut an escape sequence in the middle.

A caller could shorten the string returned by toString, but that is the wrong place. By then the name is escaped, and a character written in the \u00XX form takes six characters of output, so a blind substring can stop halfway through one. It would also lose the closing quote and brace. Cutting the name before it is escaped avoids both problems, and the loop that does the escaping is where the bound already sits. So I count characters of the unescaped name, and the documentation has to say that the rendered text can be longer than the limit.

I put the rendering into a new public method, toPathStep, which takes maxNameLength, and let toString call it with Integer.MAX_VALUE. No String can be longer than that, so the shortening condition is never true on that route and toString gives what it gives now. The method is concrete and not abstract, because JsonWriteScope extends this class and an additional abstract member would stop it compiling. Its getCurrentName simply returns a stored name, so nothing is needed from it.

A shortened name needs a mark, and I place three dots after the closing quote, not inside it. Take the name customerIdentifier. The present code gives {"customerIdentifier"}, and so will toString. With a limit of 8 the new method gives {"customer"...}. Had the dots gone inside the quotes, the result would look the same as a property whose name really ends in three dots. Outside them there is no such confusion.

The cut itself needs one precaution, since a Java char is not always a whole character. Take a name made of "ab", an emoji stored as a surrogate pair, and "c", which is five chars. A limit of 3 would end on the first half of the pair, so in that case I step back by one and the result is {"ab"...}. With a limit of 4 the pair fits and is kept whole. The check reads the char just after the cut, which is safe because it only runs when the name is longer than the limit.

Zero is a legitimate limit: a non-empty name then gives {""...}, while an empty name gives {""} with no dots because nothing is left out. A name exactly as long as the limit is likewise printed in full and unmarked. A negative limit has no sensible meaning, so I throw IllegalArgumentException, and I do it before looking at the type so that the mistake shows up for root and array contexts too. A null name still takes the branch that prints "{?}", whatever the limit.

Tests should pin down the limit one below, equal to and one above the name length, the surrogate pair on both sides of the cut, and zero with empty and non-empty names. They should also cover a name with an escaped character just before the cut, to show that the escape comes out complete, and a negative limit on a root context. Finally, toString on a long name should still give the whole name without dots.

@@ -2,7 +2,8 @@
  * Base for JSON writing contexts, using the type codes 0 for root, 1 for array and 2 for object,
  * with _index counting entries and subclasses supplying the current property name. toString
  * renders the context as a path step: "/" for root, "[i]" for an array and {"name"} for an object,
- * with the name escaped by CharEscapes.
+ * with the name escaped by CharEscapes. toPathStep renders the same step with the name limited to
+ * a given number of characters, marking a shortened name with "..." after its closing quote.
  */
 package com.ixvonix.lib;
 
@@ -42,6 +43,26 @@
     @Override
     public String toString()
     {
+        return toPathStep(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders this context as {@link #toString()} does, but with at most the
+     * given number of characters of the property name. A shortened name is
+     * followed by "..." outside its quotes, as in {"custo"...}.
+     *
+     * @param maxNameLength Maximum number of name characters to include, counted
+     *    before escaping, so the rendered text may be longer
+     *
+     * @return Path step for this context
+     *
+     * @throws IllegalArgumentException if maxNameLength is negative
+     */
+    public String toPathStep(int maxNameLength)
+    {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("Negative maxNameLength: " + maxNameLength);
+        }
         StringBuilder sb = new StringBuilder(64);
         // The default branch covers type 2 and any other code, so an unexpected type renders like
         // an object.
@@ -64,7 +85,18 @@
                     // Escape characters marked in the escape table; negative entries use the \\u00XX form
                     int[] escapes = CharEscapes.outputEscapes;
                     int escapeCount = escapes.length;
-                    for (int i = 0, len = currentName.length(); i < len; i++) {
+                    int len = currentName.length();
+                    boolean shortened = len > maxNameLength;
+                    if (shortened) {
+                        len = maxNameLength;
+                        // Do not cut between the two halves of a surrogate pair; leave out the
+                        // whole pair instead.
+                        if (len > 0 && Character.isHighSurrogate(currentName.charAt(len - 1))
+                                && Character.isLowSurrogate(currentName.charAt(len))) {
+                            len--;
+                        }
+                    }
+                    for (int i = 0; i < len; i++) {
                         char c = currentName.charAt(i);
                         // Characters at or beyond the escape table's length are appended
                         // unchanged.
@@ -90,6 +122,10 @@
                         }
                     }
                     sb.append('"');
+                    // Outside the quotes, so it cannot be taken for part of the name.
+                    if (shortened) {
+                        sb.append("...");
+                    }
                 } else {
                     // A null name prints as "{?}".
                     sb.append('?');
